A message's id is meant to tell it apart from every other message, but the numbering restarts at 0 in each new process while messages restored from the saved queue keep the ids they had. After a restart, a new SMS can therefore carry the same id as a restored one, count as equal to it, and be mistaken for it when the queue is searched. Messages created after saved ones have been loaded must get ids that none of those hold. Restored messages must keep their ids, and existing saved queue files must load as before.

The id is the whole identity of a TextMessage. The comment at the head of the class says that equality and hashing use only the id, and that this is how SmsSender finds a message in its queue when a copy of it comes back from an intent. So whatever hands out ids carries the weight of equality, and two different messages with one id are, to any collection, one message.

Today the ids come from idCounter, a static AtomicLong that starts at 0 whenever the class is loaded. The constructor calls assignId, which takes the current value and moves the counter on by one. Within one process that does what the comment promises. The trouble is that the id also outlives the process: writeObject writes it first, and readObject puts the stored value straight back into mTextMessageId. Nothing tells the counter that this number is now in use.

A small example shows it. One run creates three messages with ids 0, 1 and 2, and the ones with ids 1 and 2 are still queued when the queue is saved. The next run loads the class with the counter at 0 and reads both messages back; the counter stays at 0. The first new message gets 0, which happens to be free. The second gets 1 and the third gets 2, and each of those now equals a restored message with another destination and another text.

This matters because of how the sender works. SmsSender holds a Queue<TextMessage>, fills it by casting a restored object to LinkedList<TextMessage>, and puts failed messages back on the queue. A lookup or removal by equality on a linked list stops at the first match, so with a repeated id it can act on the wrong message. An SMS that has not gone out could be dropped, or one that has could stay. In an application that sends alerts by SMS, neither is acceptable.

The cause sits in this class, so I want the remedy here too. The rule I am after is simple: whenever a message is read back, new ids continue after its id. With the same example, reading back id 1 moves the next id from 0 to 2, reading back id 2 moves it to 3, and the first new message gets 3. The order of reading does not matter: if 2 comes first the next id becomes 3, and 1 then lies below it and changes nothing.

I consider giving restored messages fresh ids instead, and reject it. readObject cannot tell a message from a saved queue from a copy that has just travelled through an intent, and the copy must keep its id or it no longer matches the queued message. Bringing destination, text or time into equality is no better: setDestination is public and SmsSender calls it, so a queued message and its copy could stop being equal. Keeping equality on the id and making the id trustworthy leaves that contract alone.

Starting the counter from the clock is another option. It would usually keep runs apart, but a clock set back could bring the overlap in again, and all ids would change their range for no benefit to a process that restores nothing. Continuing after what has really been read depends only on the data, and a process that reads back no messages still numbers from 0, exactly as it does now.

There is also a weakness in how assignId wraps. It increments first and resets to 0 in a second step if the counter has reached Long.MAX_VALUE. Each step is atomic, but the pair is not. If two threads arrive at the top together, one can take Long.MAX_VALUE - 1 and the other can take Long.MAX_VALUE before the reset, after which the counter has overflowed to a negative number and neither reset applies. That is remote with small numbers, but now that stored values steer the sequence I do not want to build on it.

So I put the numbering into a small private nested class, IdSequence, with two synchronized operations: next hands out an id and advances, and reserve moves past an id that is already taken. The AtomicLong and assignId have no further use. A lock suits this better than a second compare-and-set loop, because each operation reads the next id, decides, and writes it as one step. It is held for a comparison and an assignment, and creating an SMS is rare enough that contention is no concern.

The common case for reserve is a copy returning from an intent in the process that created the message. Its id has already been passed, so the comparison fails and nothing moves. If the next id is 6 and a copy with id 4 is read, the next new message still gets 6. A negative id, which could only come from damaged data or an overflowed counter, also falls below the next id and is ignored. The message itself is still restored with it, as it is now.

The upper end needs care. If reserve treated the last id like any other, moving past Long.MAX_VALUE - 1 would mean starting again at 0, and a single odd value in a stream would make the process repeat ids it has already given out. I therefore let reserve act only on ids below the last one, so it can raise the next id but never send it back to 0. Only next wraps, after handing out Long.MAX_VALUE - 1, which is the range the present comment describes.

One limit remains, and I accept it. A message created before the saved queue is read can already hold an id that a restored message then brings along, and at that point neither can be renumbered safely. Alert builds its message as an argument to a call on SmartCompanionApplication.smsSender, so the sender probably exists and has loaded its queue by then, but that order still has to be checked. The comments I write should promise distinct ids only for messages created after the reading, and no more than that.

The stored form does not move. writeObject keeps writing the id first as a long, readObject keeps reading it first, and serialVersionUID stays 2, so files saved by the present code load and gain the protection at once. The only thing a caller can notice is that ids of new messages may jump ahead after a restore, which also shows in the log lines SmsSender writes with getTextMessageId. Several comments do need correcting or extending, since the head of the class and the counter's own comment describe numbering that knows nothing of restored messages.

Since the sequence is static, a test should compare ids relative to one another and not expect fixed numbers. The main case takes a fresh message's id, feeds readObject a stream whose stored id lies, say, ten above it, creates another message, and checks that its id is exactly one more than the stored one and that the two messages are not equal. A second case round-trips a message created in the same process and checks that the copy equals it and that the following new id has not jumped. A third restores an id of Long.MAX_VALUE - 1 and checks that the next new message continues from where the sequence was.

@@ -1,9 +1,10 @@
 /*
- * Holds one outgoing SMS: destination, text, creation time, remaining retries and an id that is
- * unique within the process. Equality and hashing use only the id, which lets SmsSender find a
- * message in its queue after it comes back as a copy from an intent. Custom serialization writes
- * the id, destination, text, time in milliseconds and a deprecated flag, in that order. Retries
- * are not written and come back as 1.
+ * Holds one outgoing SMS: destination, text, creation time, remaining retries and an id. New ids
+ * are unique within the process and also continue after the id of every message read back so far,
+ * such as those a previous run left in the saved queue. Equality and hashing use only the id,
+ * which lets SmsSender find a message in its queue after it comes back as a copy from an intent.
+ * Custom serialization writes the id, destination, text, time in milliseconds and a deprecated
+ * flag, in that order. Retries are not written and come back as 1.
  */
 package pt.fraunhofer.messages.sms;
 
@@ -13,7 +14,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicLong;
 
 import pt.fraunhofer.guide_me.util.Utils;
 
@@ -25,14 +25,19 @@
      */
     private static final long serialVersionUID = 2L;
     /**
-     * Shared by every instance in the process and starts at 0 whenever the class is loaded.
-     */
-    private static final AtomicLong idCounter = new AtomicLong(0);
+     * Shared by every instance in the process. It starts at 0 whenever the class is loaded and
+     * moves past the id of each message that is read back.
+     */
+    private static final IdSequence idSequence = new IdSequence();
 
     private String mDestination;
     private String mText;
     private Time mTime;
     private int mRetries = 1;
+    /**
+     * Set only by the constructor and by readObject. A message that is read back keeps the id it
+     * was written with, because its copies are matched by that id.
+     */
     private long mTextMessageId;
 
     @Deprecated
@@ -43,7 +48,7 @@
      */
     public TextMessage(String destination, String text) {
 
-        assignId();
+        this.mTextMessageId = idSequence.next();
 
         this.mDestination = destination;
         this.mText = text;
@@ -75,6 +80,10 @@
                 + "; time: " + Utils.formatRelativeTime(mTime.toMillis(false));
     }
 
+    /**
+     * Compares ids only. This stays safe after a restart because idSequence moves past the ids of
+     * messages that are read back, so a message created after them does not equal any of them.
+     */
     @Override
     public boolean equals(Object object) {
 
@@ -99,15 +108,9 @@
     }
 
     /**
-     * Hands out the current counter value, then wraps the counter to 0 once it reaches
-     * Long.MAX_VALUE. The id MAX_VALUE - 1 is therefore the last before 0, and MAX_VALUE itself is
-     * never used.
-     */
-    private void assignId() {
-        mTextMessageId = idCounter.getAndIncrement();
-        idCounter.compareAndSet(Long.MAX_VALUE, 0);
-    }
-
+     * The id survives serialization, so a copy of this message reports the same value. Ids of new
+     * messages can jump ahead after saved messages have been read back.
+     */
     public long getTextMessageId() {
         return mTextMessageId;
     }
@@ -128,6 +131,10 @@
         this.mRetries = retries;
     }
 
+    /**
+     * The id goes out unchanged and ahead of the other fields. The process that reads it back,
+     * be it this one or a later one, reserves it in its own idSequence.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeLong(mTextMessageId);
         out.writeObject(mDestination);
@@ -138,11 +145,13 @@
 
     /**
      * Fields must be read in the order writeObject wrote them. Retries are reset to 1, and the
-     * time is rebuilt from its milliseconds.
+     * time is rebuilt from its milliseconds. The id is kept as written and reserved, so that no
+     * message created later takes it.
      */
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         mTextMessageId = in.readLong();
+        idSequence.reserve(mTextMessageId);
         mRetries = 1;
         mDestination = (String) in.readObject();
         mText = (String) in.readObject();
@@ -152,4 +161,41 @@
         mTime = new Time();
         mTime.set(mills);
     }
+
+    /**
+     * Hands out message ids in ascending order from FIRST_ID to LAST_ID and then starts again at
+     * FIRST_ID. Both operations hold the same lock, so messages can be created and read back on
+     * different threads.
+     */
+    private static final class IdSequence {
+
+        private static final long FIRST_ID = 0;
+        /**
+         * Long.MAX_VALUE itself is never handed out.
+         */
+        private static final long LAST_ID = Long.MAX_VALUE - 1;
+
+        private long mNextId = FIRST_ID;
+
+        /**
+         * Returns the next id and advances, wrapping to FIRST_ID after LAST_ID.
+         */
+        synchronized long next() {
+            long id = mNextId;
+            mNextId = id < LAST_ID ? id + 1 : FIRST_ID;
+            return id;
+        }
+
+        /**
+         * Makes new ids continue after the given one. An id below the next one has already been
+         * passed, as with a copy that comes back from an intent, and changes nothing. Ids from
+         * LAST_ID upwards are ignored too, because moving past them would mean starting again at
+         * FIRST_ID and repeating ids that are in use.
+         */
+        synchronized void reserve(long id) {
+            if (id >= mNextId && id < LAST_ID) {
+                mNextId = id + 1;
+            }
+        }
+    }
 }
